Leaving the mood composer throws away whatever the user has written and any picture they attached. There is no warning. Tapping the back arrow in the header closes the screen at once, and so does the device back key as far as this screen is concerned, even with a nearly finished post. That is easy to do by accident and frustrating.

When there is unsent text (not just spaces) or a selected picture, leaving should first ask whether to discard the draft. Cancelling keeps the user on the screen. When nothing has been entered, leaving should stay as immediate as it is now.

Today the header's left button is handled in onClick under R.id.left. That case calls hideSoftKeyboard() and then finish(), with no condition at all. Whatever sits in moodEt and whatever bitmap is held in selectedBitmap are dropped. The screen has no onBackPressed of its own, so the hardware back key falls through to the base activity. That base activity probably just finishes too. Either way nothing in this class protects a draft from being lost.

This screen exists to compose a post of up to 140 characters, possibly with a photo the user just took. Losing that to a single stray tap on the arrow is a real usability gap. It is specific to what the screen does, not a generic concern. The fix belongs here, in the code that already decides what leaving means.

First I need a definition of "there is something to lose." The send path already has one. It trims moodEt's text and refuses an empty result, and it branches on selectedBitmap being non-null. I mirror that exactly. A draft exists when selectedBitmap is not null or when the trimmed text has a length greater than zero. A field holding only spaces cannot be sent anyway, so it should not trigger a confirmation either.

Take some examples. With "今天很开心" typed and no picture, tapping the arrow currently closes the screen and the text is gone. With the new code the same tap shows a dialog, and the screen stays open until the user confirms. With "   " in the field and no picture, the trimmed text is empty, so the new code closes at once, just as the current code does. With an empty field but a photo in selectedBitmap, the current code discards the photo silently. The new code asks first.

For the confirmation I use an AlertDialog.Builder, the same way showImageDialog already builds its chooser. It gets a title, a short message that the text and picture will not be kept, a positive "退出" button and a negative "取消" button. The positive button runs the same two steps the arrow runs today, hideSoftKeyboard() and finish(). I pull those into a small helper so the immediate path and the confirmed path cannot drift apart. The negative button only dismisses the dialog, leaving moodEt and selectedBitmap untouched.

The existing choice and dismiss listeners live in their own classes that take the activity. For a two-button dialog used in one place, anonymous DialogInterface.OnClickListener instances are simpler and keep the behaviour readable where it is defined. That needs an import of android.content.DialogInterface. Adding more small top-level listener classes to the package would be heavier than the feature warrants.

The hardware back key needs the same treatment, otherwise the protection is half done. I override onBackPressed. When there is a draft it shows the same confirmation. When there is none it calls super.onBackPressed(), so whatever the base activity does today for back still happens unchanged in the empty case. I deliberately do not call finish() directly in that branch, because the base class may have its own handling that should be preserved. When the soft keyboard is open, the system usually consumes the first back press to close it, so the dialog only appears once the keyboard is gone. That seems right.

I also considered confirming only in onClick and leaving the back key alone. That would leave the most common accidental exit unguarded. I considered saving the draft to preferences instead of asking. That would need a stored format and restore logic across launches, and the photo would have to be written to disk. That is far more than asked, and it touches saved data. A confirmation is the minimal change that stops silent loss.

Other paths are left as they are. finishWithResult, which runs after a code 2 publish answer, still calls finish() directly with the Result under "common_key". A successful post must not prompt, and it does not go through the new check. removePhoto still clears selectedBitmap with its toast. After a removal with an empty field, leaving is immediate again, because hasDraft then sees neither text nor picture. The add-image tap still opens the chooser only while selectedBitmap is null.

One edge is a press on back while an upload or publish request is in flight with a draft present. The dialog appears, and if the user confirms, the screen finishes. That is the same outcome as today's back arrow, just with one extra step. The sending flag that MoodTextWatcher sets is not involved. I do not want to guess at its meaning, so the check rests only on the text and the bitmap.

Two comments need care. The header comment describes the screen's flows, so it gains a sentence saying that leaving with unsent text or a picture asks first. The Javadoc on selectedBitmap says what a null value decides, and it now also counts toward the draft check, so I extend it. Nothing else describes leaving.

A test should check the following. Tapping R.id.left with an empty or whitespace-only field and no picture finishes without a dialog. Tapping it with text, or with a picture and no text, shows the dialog and does not finish. Choosing "取消" keeps the activity running with the text and selectedBitmap intact. Choosing "退出" finishes it. The same four cases should hold for onBackPressed. The publish-success path should still return RESULT_OK with the Result and never show the dialog.

@@ -4,13 +4,15 @@
  * requested with code 1. uploadMoodWithToken then sends the picture as a multipart form, and
  * callBack reads the returned cover URL and publishes with code 2. A code 2 answer passes the
  * Result back to the caller and closes. The picture comes from the gallery or the camera through
- * onActivityResult and is held in selectedBitmap, which decides which path is taken.
+ * onActivityResult and is held in selectedBitmap, which decides which path is taken. Leaving with
+ * unsent text or a picture, by the header arrow or the back key, asks for confirmation first.
  */
 package com.sylera.ishow.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,7 +59,8 @@
 	private ImageView deleteImage;
 	/**
 	 * Null means no picture; it decides between publishing text only and uploading first, and the
-	 * add-image tap opens the chooser only while it is null.
+	 * add-image tap opens the chooser only while it is null. A picture also counts as an unsent
+	 * draft when the user tries to leave.
 	 */
 	private Bitmap selectedBitmap;
 	private String moodText;
@@ -109,6 +112,50 @@
 		builder.setTitle("增加图片").setItems(pickOptions,
 				new SendMoodChoiceListener(this)).setNegativeButton("取消",
 				new SendMoodDismissListener(this)).show();
+	}
+
+	/**
+	 * True when leaving would lose something: a selected picture or text that is not empty once
+	 * trimmed, the same test the send button applies.
+	 */
+	private boolean hasDraft() {
+		return selectedBitmap != null
+				|| moodEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks before discarding the draft.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasDraft()) {
+			closeWithoutSending();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃编辑")
+				.setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								closeWithoutSending();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void closeWithoutSending() {
+		hideSoftKeyboard();
+		finish();
 	}
 
 	final void pickImageFromGallery() {
@@ -315,11 +362,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With a draft the back key asks first; otherwise the usual back handling applies.
+		if (hasDraft()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			hideSoftKeyboard();
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.add_img:
 			if (selectedBitmap == null) {
